Network failures on the recharge record screen throw away a list that is already loaded. If a load-more or a delete fails with a timeout, the rows are hidden behind the full-screen "加载失败" panel. That panel's retry text is hidden too, so the user is stuck and can only leave the page. A successful delete followed by a failed reload also leaves nothing sensible on screen.

The full failure panel should appear only when nothing is loaded, and its retry must be usable. Otherwise the rows should stay visible, without any deleted rows, and a short message should explain what failed.

In onReceiverNotify, a 408 status is handled the same way for both actions: refreshUi("netLoadFailed") is called. That branch of refreshUi hides the right button and the list view. It shows llNoMessage with the "加载失败" texts and the failed_to_load image. It sets tvNoMessage3 to GONE and then attaches the retry listener to that same tvNoMessage3. The listener hides the panel, sets page to 1 and calls getList. Because the view carrying the listener has just been made invisible, the retry action can never be tapped.

The first weakness is in the GET_RECHARGE_RECORD branch. A timeout there covers the initial load, where dataList is empty, and also a load-more, where dataList may already hold several pages. In the second case the code decrements page, which is the right idea, since a later load-more asks for the same page again. But it then hides the whole list and shows the panel, so the rows the user was reading disappear. With the retry text hidden, the only way back is to leave the screen. The edit bar is not touched either. If the user was in edit mode, llBottomView stays visible under a failure panel with nothing to select.

The second weakness is in the DELETE_RECHARGE_RECORD branch. A failed delete changes nothing on the server, so the rows and their is_select flags are still correct. The current 408 handling still replaces them with the panel, which is the wrong response to a failed delete. The sensible outcome is that the rows stay, the selection stays, and the user can press delete again.

The third weakness sits in the delete success path. It sets page to 1, calls getList, resets the labels with refreshDeleteView("delete"), and then checks dataList.size() == 0 to hide the footer, right button and bottom bar. At that moment the reload has only been requested. dataList still holds every row, including the ones just deleted, so the check never fires after a normal delete. The rows are only replaced when the page-one response arrives, because page == 1 clears dataList. If that reload times out, the deleted rows stay on screen, or under the old handling the panel replaces everything.

The fix I want follows one rule: the full failure panel is for the case where there is nothing to show. In the GET branch, a 408 calls refreshUi("netLoadFailed") only when dataList is empty. Otherwise the rows stay and a short toast through ZwyCommon.showToastShort says the load failed and asks the user to check the network. That helper is already used with mApp for the 9999 case. The page decrement above the status checks stays as it is, and load-more stays enabled by the existing setPullLoadEnable(true). So pulling up again requests the page that failed. In the DELETE branch, a 408 only shows a toast about the failed delete and leaves dataList, the selection, delete_flag and the bottom bar alone.

For the delete success path, I remove the deleted rows from dataList right away, before the reload is requested, and notify the adapter. The server has confirmed the delete, so the local list can match it without waiting. The existing dataList.size() == 0 check then means what its comment says. After deleting the last rows, the footer, right button and bottom bar are hidden at once. If the reload fails, the GET 408 handling sees an empty dataList and shows the panel with a working retry. If the reload succeeds with no rows, the existing noMoreData path shows the empty state.

To decide which rows were deleted, I use the is_select flags rather than the ids that were sent. The id payload list is cleared right after deleteAllLoad hands it off, so it is not available when the response comes back. The selection is what setDeleteAllLoad turned into ids. The wait dialog shown in deleteAllLoad is probably modal, so the user cannot change the selection while the request is in flight. I walk dataList from the end towards the start and remove flagged entries, which keeps the indices valid while removing. adapter is non-null at this point, because a delete needs at least one selected row and rows only exist after a page-one response has created the adapter.

In refreshUi("netLoadFailed"), tvNoMessage3 becomes visible with a short "重新加载" text, so its listener can be tapped. The retry listener also shows the wait dialog, matching what initData does before its first getList. The dialog is cancelled again in onReceiverNotify for any response. The branch also hides llBottomView, as the noMoreData branch already does, so a leftover edit bar never sits over the failure panel. The list view is still hidden there, and the success path of a later GET already makes it visible again, so the retry needs nothing more. The noMoreData branch still sets tvNoMessage3 to GONE, so the empty state keeps its current look.

I considered a few alternatives. One is to keep showing the panel but show the list underneath. llNoMessage and the list share the screen, so that gives an overlapping mess. Another is to clear dataList on every failure so the panel is always right. That discards data the user already has, which is the problem being fixed. A third option for deletes is to skip the local removal and rely only on the reload. That leaves the stale rows whenever the reload fails and keeps the size check dead. The local removal is cheap, and the page-one reload still replaces everything with the server's view when it succeeds, so the two cannot drift apart for long.

Example one: three pages of ten rows are loaded, so page is 3. The user pulls up, onLoadMore makes page 4, and the request returns 408. Today page goes back to 3 and the thirty rows vanish behind "加载失败" with no usable retry. Under the new lines page goes back to 3, a toast appears, all thirty rows stay, and the next pull requests page 4 again.

Example two: twelve rows are loaded and two are selected in edit mode. The delete succeeds, and the page-one reload then times out. Today, dataList has 12 rows when the size check runs, so nothing is hidden, and the 408 then hides the list behind the panel. Under the new lines the two rows are dropped immediately, leaving ten. The labels are reset to "全选" and "删除", the reload's 408 finds ten rows and only shows a toast, and those ten rows match the server.

The edge case is deleting everything: three rows, all selected, delete succeeds. The local removal leaves dataList empty, and the size check hides the footer, right button and bottom bar at once. A successful empty reload then shows "您还没有充值记录!" or the replacement-recharge text through noMoreData. A failed reload shows the failure panel, whose retry is now reachable and reloads page one under the wait dialog. A failed initial load behaves as before, because dataList is empty, except that retry now works.

Nothing else needs to change. The 9999 handling, the success merging of pages, the page-count check for disabling load-more and the isRefresh handling stay as they are. The class comment needs a sentence about the new failure behaviour and the immediate removal, and the comment on the post-delete size check has to describe the state it now sees.

A test should pin down several cases. A 408 for GET_RECHARGE_RECORD with rows present keeps the list visible, leaves llNoMessage gone and keeps the row count. The same status with an empty dataList shows the panel with tvNoMessage3 visible. A 408 for DELETE_RECHARGE_RECORD keeps the rows and their is_select flags. A successful delete shrinks dataList by the number of selected rows before the reload response arrives. Tapping tvNoMessage3 after a failed first load requests page 1 again.

@@ -7,7 +7,9 @@
  * rows show check boxes and a tap flips their is_select flag, and refreshDeleteView keeps the
  * bottom bar labels matched to the selection count. Deleting gathers the selected rechargeId
  * values into list, asks for confirmation, sends them through DeleteRechargeRecordLogic and
- * reloads page one on success.
+ * reloads page one on success. The deleted rows are dropped from dataList at once, so they do
+ * not linger if that reload fails. A network failure replaces the list with the failure panel
+ * only when no rows are loaded; otherwise the loaded rows stay and a toast reports the failure.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
@@ -469,7 +471,15 @@
                     tvSelectAllText.setText("全选");
                 }
             } else if (statusCode == 408) {
-                refreshUi("netLoadFailed");
+                if (dataList.isEmpty()) {
+                    // Nothing is shown yet, so the failure panel with its retry action takes the
+                    // place of the list.
+                    refreshUi("netLoadFailed");
+                } else {
+                    // Rows from earlier pages stay on screen. page was already stepped back
+                    // above, so the next load-more asks for the failed page again.
+                    ZwyCommon.showToastShort(mApp, "加载失败，请检查您的网络是否正常");
+                }
             } else if (statusCode == 9999) {
                 ZwyCommon.showToastShort(mApp, obj.toString());
             }
@@ -477,20 +487,31 @@
             if (statusCode == 0) {
                 ZwyCommon.showToast(mApp, "删除成功");
                 tvDeleteAllText.setTextColor(getResources().getColor(R.color.text_color_enable));
+                // The server has removed the selected rows, so they are dropped here at once.
+                // Walking backwards keeps the remaining indices valid while removing. If the
+                // reload below fails, the list already matches the server.
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    if (dataList.get(i).getBoolean("is_select")) {
+                        dataList.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 // Reloads from the first page so the list matches the server after the delete. The
                 // labels are reset because the deleted rows held the selection.
                 page = 1;
                 getList();
                 refreshDeleteView("delete");
-                // Checks the rows held at this point. If there are none, the footer, right button
-                // and bottom bar are hidden.
+                // Checks the rows left after the removal above. If there are none, the footer,
+                // right button and bottom bar are hidden.
                 if (dataList.size() == 0) {
                     mListView.hideFooterView();
                     mActionBar.hideRightBtn();
                     llBottomView.setVisibility(View.GONE);
                 }
             } else if (statusCode == 408) {
-                refreshUi("netLoadFailed");
+                // Nothing was deleted, so the rows and their selection are still valid. They stay
+                // on screen and the user can press delete again once the network is back.
+                ZwyCommon.showToastShort(mApp, "删除失败，请检查您的网络是否正常");
             } else if (statusCode == 9999) {
                 ZwyCommon.showToastShort(mApp, obj.toString());
             }
@@ -501,20 +522,27 @@
      */
     private void refreshUi(String type) {
         if (type.equals("netLoadFailed")){
+            // Shown only when no rows are loaded, so there is nothing to edit and the bottom bar
+            // is hidden together with the right button.
             mActionBar.hideRightBtn();
+            llBottomView.setVisibility(View.GONE);
             llNoMessage.setVisibility(View.VISIBLE);
             tvNoMessage1.setText("加载失败");
             tvNoMessage2.setVisibility(View.VISIBLE);
             tvNoMessage2.setText("请检查您的网络是否正常");
-            tvNoMessage3.setVisibility(View.GONE);
+            // The retry action lives on this text, so it has to be visible to be tapped.
+            tvNoMessage3.setVisibility(View.VISIBLE);
+            tvNoMessage3.setText("重新加载");
             ivNoMessage.setImageResource(R.drawable.failed_to_load);
             // Hides the list so that only the failure image and messages show.
             mListView.setVisibility(View.GONE);
-            // The retry action hides the panel and requests page one again.
+            // The retry action hides the panel and requests page one again under the wait dialog,
+            // which onReceiverNotify cancels when the response arrives.
             tvNoMessage3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     llNoMessage.setVisibility(View.GONE);
+                    progressDialogUtil.showWaiteDialog();
                     page = 1;
                     getList();
                 }
